Opening an image list for a collection that already has stored rows loads every row of that collection twice, although nothing has changed in between. What each comeFrom value means is also spread out: whether it may fetch from the server is decided in one place, and which images it lists and counts in another. The worked example for comeFrom 1 even gives the wrong list and count. Stored rows should be loaded once, with a second load only after a server fetch, and the meaning of each comeFrom should sit together with correct examples. Lists, counts, fetching and errors must stay as they are.

getImageTaskList starts by reading all rows of the collection into queryData, but it uses that value only to ask whether the store is empty. It then returns queryLocalData(collectId, comeFrom), which calls queryAllImageDetail with the same collectId again and builds the screen data from the second result. The first result is thrown away on every path.

The second read is needed in only one situation. When the store is empty and comeFrom is 1 or 3, the rows come from the server, are saved through saveImageDetails, and have to be read back. In every other successful call nothing in this method has written to the store between the two reads, so the second one repeats work. A collection with many images pays for that each time its list is opened.

The second problem is where the knowledge about comeFrom lives. The condition comeFrom != 1 && comeFrom != 3 decides whether an empty store leads to a fetch, while the when expression in queryLocalData decides what is listed and what is counted. Somebody who adds or changes a comeFrom value has to find both places, and nothing ties them together. The fetch condition is also written as a double negative: hasQueryData is true when the store is empty and comeFrom is 2, which is not what the name says.

The counting is harder to read than it needs to be. The comment above the when expression says that the third argument is the number of rows in the list whose overStatus is 0, but that holds only for comeFrom 1 and 3. For 2 and for the default branch, the count is taken from overCount, the rows with status 2, while the list is a different selection. The overCount list is also built for comeFrom 1, which never uses it.

The worked example beside the first branch is wrong as well. It takes A with status -2 and overStatus 1, B with status 0 and overStatus 0, and C with status 2 and overStatus 0, and claims that comeFrom 1 lists A and B with a count of 1. The filter is it.status == -2 || it.overStatus == 0, and C satisfies the second half. The list is therefore A, B and C, and the count is 2, from B and C. The code is what callers get today, so I correct the comment and leave the predicate alone.

My approach is to describe each comeFrom by one small value, ListRule, with three parts: whether an empty store is filled from the server, which rows are listed, and which rows are counted. listRuleFor maps comeFrom to such a rule and becomes the only place that looks at the number. getImageTaskList asks for the rule once, uses its fetchWhenEmpty part for the fetch decision, and applies the two predicates to the rows it holds.

A smaller option is to pass queryData into queryLocalData and leave everything else as it is. That removes the extra read, but the fetch condition and the list selection stay apart, and the misleading comment about the count stays with them. Another option is named constants for 1, 2 and 3. I avoid that because these lines do not say what every value stands for, and a guessed name is worse than a plain number next to an explicit predicate. ListRule can stay private and nested, since nothing outside the repository needs it.

The counts need some care, because I express them as predicates over all rows instead of over a filtered list. For comeFrom 1, every row with overStatus 0 is already in the list by definition of the filter, so counting overStatus 0 over all rows gives the same number. For 2, 3 and the default, filtering on status 2 and then counting overStatus 0 is the same as counting rows that satisfy both conditions at once. I share that combined predicate between the three branches so that they cannot drift apart.

With rows A, B and C stored, comeFrom 1 today reads the store twice and returns the list A, B, C with the count 2. Under the new rule the store is read once; the list predicate accepts all three rows, and the count predicate accepts B and C, so the result is again A, B, C and 2. With comeFrom 2 the list is A alone, because only A has overStatus 1 or 10, and the count is 1, from C. Both values are the same before and after.

The empty store gives the other interesting cases. With comeFrom 2, the present lines read an empty list, skip the server, read the empty list again and return Success with empty lists and a count of 0. The new lines return the same result after a single read. With comeFrom 1, the first read finds nothing, the server is asked, the rows are saved, and the store is read again before the result is built. That path keeps its two reads because the second has something new to see.

I read the rows back after saving instead of using result.data directly. The saved rows probably carry values that the save step sets from taskId and collectId, and the type of the server data may not be ImageDetail at all. For the same reason rows is a local variable that the success branch reassigns. If the fetch fails, the method still returns ApiResult.Error() before any screen data is built, exactly as it does today.

One difference in timing is worth stating. If another coroutine writes to the same collection between the two reads, the present code returns the later state, whereas the new code returns the state of the first read when rows are already stored. The window is very short, and a write just after the second read is missed today too, so I do not see a guarantee being lost. The log text about querying local data keeps its wording and its position after the fetch step, and it is still not written when the fetch fails.

ImageListViewModel calls getImageTaskList inside safeApiCall with three arguments, and its test builds the repository from the two sources, so the public signature and the constructor both have to stay as they are. Only private parts are replaced. I keep the construction of ImageTaskUIData and the Success wrapper inside getImageTaskList, because once the rule exists they amount to a filter and a count, and a separate function would only pass arguments along.

A test should pin down the number of reads as well as the results. With A, B and C stored, it should check the list and count for comeFrom 1, 2, 3 and some other value such as 0: three rows and 2, A and 1, C and 1, B and 1. It should also check that the local source is queried once in those calls, and twice when an empty store is filled for comeFrom 1 or 3. An empty store with comeFrom 2 should make no remote call, and a failed fetch should give an Error without saving anything. Whether the two sources can be replaced by fakes for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines a local image-detail source with the remote data source for one collection.
  * getImageTaskList fills the local store from the server only when the store is empty and comeFrom
- * is 1 or 3. It then builds the screen data by re-reading and filtering the stored rows.
+ * is 1 or 3. It builds the screen data from the rows it has read, and reads the store a second time
+ * only after such a fetch. listRuleFor holds everything that depends on comeFrom.
  * submitTask clears the collection's local rows only after the server accepts the submission. The
  * remaining methods pass straight through to a single source.
  */
@@ -18,6 +19,18 @@
 ) {
 
     /**
+     * 某个 comeFrom 对应的列表规则
+     * @property fetchWhenEmpty 本地数据为空时是否从服务器拉取
+     * @property isListed 该条数据是否显示在列表中
+     * @property isCounted 该条数据是否计入数量
+     */
+    private class ListRule(
+        val fetchWhenEmpty: Boolean,
+        val isListed: (ImageDetail) -> Boolean,
+        val isCounted: (ImageDetail) -> Boolean
+    )
+
+    /**
      * 根据状态重新获取数据库
      * @param mCollectId String
      * @param overStatus Int
@@ -28,7 +41,7 @@
     }
 
     /**
-     * 根据条件获取数据
+     * 根据条件获取数据，comeFrom 的含义见 listRuleFor
      * @param taskId String
      * @param collectId String
      * @param comeFrom Int
@@ -41,20 +54,22 @@
     ): ApiResult<ImageTaskUIData> {
         Logger.error("getImageTaskList $collectId $comeFrom")
 
-        val queryData = localDataSource.queryAllImageDetail(collectId)
+        val rule = listRuleFor(comeFrom)
+        var rows = localDataSource.queryAllImageDetail(collectId)
 
-        // 本地数据为空且 comeFrom 为 1 或 3 时，从服务器拉取并存入数据库
-        val hasQueryData = queryData.isNotEmpty() || (comeFrom != 1 && comeFrom != 3)
+        // 本地数据为空且规则允许拉取时，从服务器拉取并存入数据库
         // Fetching happens only when both hold: no stored rows and comeFrom is 1 or 3. For
         // example, comeFrom 2 with an empty store skips the network and returns Success with empty
         // lists.
-        if (!hasQueryData) {
+        if (rows.isEmpty() && rule.fetchWhenEmpty) {
             Logger.info("本地数据库为空")
             val result = remoteDataSource.getPictureSubTaskList(taskId, collectId)
 
             if (result is ApiResult.Success) {
                 Logger.info("从服务器请求成功,存入数据库")
                 localDataSource.saveImageDetails(taskId, collectId, result.data)
+                // Only a fetch changes the store here, so only a fetch needs a second read.
+                rows = localDataSource.queryAllImageDetail(collectId)
             } else {
                 // A failed fetch returns a bare Error, so the remote error message is not passed
                 // on and no local query runs.
@@ -62,9 +77,16 @@
             }
         }
 
-        // Reads the store again rather than reusing queryData, so rows just saved from the server
-        // are included.
-        return queryLocalData(collectId, comeFrom)
+        Logger.info("查询本地数据库数据 $collectId $comeFrom")
+
+        // rows comes from the first read, or from the read after the save if a fetch was made.
+        return ApiResult.Success(
+            ImageTaskUIData(
+                rows,
+                rows.filter(rule.isListed),
+                rows.count(rule.isCounted)
+            )
+        )
 
     }
 
@@ -103,47 +125,43 @@
     }
 
     /**
-     * 查询本地数据库数据
-     * @param collectId String
-     * @param mComeFrom Int
-     * @return ApiResult<ImageTaskUIData>
+     * 获取 comeFrom 对应的列表规则，与 comeFrom 有关的判断都集中在这里
+     * @param comeFrom Int
+     * @return ListRule
      */
-    private suspend fun queryLocalData(
-        collectId: String,
-        mComeFrom: Int
-    ): ApiResult<ImageTaskUIData> {
-        Logger.info("查询本地数据库数据 $collectId $mComeFrom")
+    private fun listRuleFor(comeFrom: Int): ListRule {
+        // status 为 2 且 overStatus 为 0 的数据，除 1 以外的规则都按它计数
+        val isStatus2NotOver: (ImageDetail) -> Boolean = { it.status == 2 && it.overStatus == 0 }
 
-        val queryAllTask = localDataSource.queryAllImageDetail(collectId)
-        // status 为 2 的数据
-        val overCount = queryAllTask.filter { it.status == 2 }
-
-        // 第三个参数为列表中 overStatus 为 0 的数量
-        val queryTaskList = when (mComeFrom) {
+        return when (comeFrom) {
             // Example rows: A(status -2, overStatus 1), B(status 0, overStatus 0), C(status 2,
-            // overStatus 0). Here the list is A and B, and the count is 1, from B.
-            1 -> {
-                val inProgressList = queryAllTask.filter { it.status == -2 || it.overStatus == 0 }
-                ImageTaskUIData(queryAllTask, inProgressList, inProgressList.count { it.overStatus == 0 })
-            }
-            2 -> {
-                val filter = queryAllTask.filter { it.overStatus == 10 || it.overStatus == 1 }
+            // overStatus 0). Here the list is A, B and C, and the count is 2, from B and C.
+            1 -> ListRule(
+                fetchWhenEmpty = true,
+                isListed = { it.status == -2 || it.overStatus == 0 },
+                isCounted = { it.overStatus == 0 }
+            )
+            2 -> ListRule(
+                fetchWhenEmpty = false,
+                isListed = { it.overStatus == 10 || it.overStatus == 1 },
                 // For cases 2, 3 and the default, the count comes from the status-2 rows, not from
                 // the filtered list. With rows A, B and C, the list is A and the count is 1, from
                 // C.
-                ImageTaskUIData(queryAllTask, filter, overCount.count { it.overStatus == 0 })
-            }
-            3 -> {
-                ImageTaskUIData(queryAllTask, overCount, overCount.count { it.overStatus == 0 })
-            }
-            else -> {
-                val filter = queryAllTask.filter { it.status == 0 }
+                isCounted = isStatus2NotOver
+            )
+            // With rows A, B and C, the list is C and the count is 1, from C.
+            3 -> ListRule(
+                fetchWhenEmpty = true,
+                isListed = { it.status == 2 },
+                isCounted = isStatus2NotOver
+            )
+            else -> ListRule(
+                fetchWhenEmpty = false,
+                isListed = { it.status == 0 },
                 // With rows A, B and C, the default list is B, and the count is still 1, from C.
-                ImageTaskUIData(queryAllTask, filter, overCount.count { it.overStatus == 0 })
-            }
+                isCounted = isStatus2NotOver
+            )
         }
-
-        return ApiResult.Success(queryTaskList)
     }
 
 }
